The pseudo-color tiles follow the proportions of the source image they were first created for. If that image is rotated or replaced by one of another shape, the tiles keep the old proportions. Let the owner of an existing list give it the new image size and have the tiles redrawn to match.

The source image size lives in private fields, and by their comment it is used only for the width-to-height ratio when tiles are sized. The one mutator beside them, setData, clears and refills the bean list and notifies, but it never touches the size. A screen that rotates its picture or loads one of another shape therefore has no way to tell the adapter, and even a full setData refresh rebinds every tile with the old ratio.

I want a separate setImageSize method that stores both values and triggers a rebind. Adding size parameters to setData would force every caller that only refreshes the highlight to supply dimensions it does not care about, and would break existing calls. Building a fresh adapter is possible, but that throws away the attached one and probably the scroll position, just to alter two integers. Width and height go in together because a refresh between two separate setters could bind tiles with a mixed ratio.

Take an adapter created for a 256 by 192 image whose picture is then turned to 192 by 256. Today the stored size stays 256 by 192, so tiles remain 4:3 however often setData runs. With the new method, setImageSize(192, 256) stores the turned size and calls notifyDataSetChanged, so the next bind works from 3:4. Calling setImageSize(256, 192) on the original adapter returns early, which lets a caller report the size on each frame or layout pass without rebinding the list every time.

The method leaves the beans alone, so the selection flags they carry survive a resize. It does not validate its arguments: a height of zero would probably fail when the tile width is computed, so the doc comment asks for positive values. Like setData, it has to run on the main thread because it notifies the list. A test should pin down that a changed size notifies observers once, that an identical size notifies nobody, and that getData returns the same beans afterwards. The field comment also needs to say that the size can now be replaced.

@@ -36,6 +36,7 @@
 
     /**
      * Source image size in pixels, used only for its width-to-height ratio when sizing tiles.
+     * Given at construction and replaced by setImageSize.
      */
     private int imageWidth;
 
@@ -116,6 +117,23 @@
         return pseudoColorBeans;
     }
 
+    /**
+     * Replaces the source image size, for example after the image is rotated, and resizes the
+     * tiles to its ratio. The beans and their selection are left as they are. Does nothing if
+     * the size is unchanged.
+     *
+     * @param imageWidth  new width in pixels, greater than zero
+     * @param imageHeight new height in pixels, greater than zero
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<PseudoColorBean> arrayList) {
         pseudoColorBeans.clear();
         pseudoColorBeans.addAll(arrayList);
